A card whose BIN is not in the bandeira's allowed list is not reliably refused. When the terminal is not flagged as waiting for data, the card goes through. Otherwise the operator gets the generic "Operacao Cancelada?" question instead of the "card not allowed" error. A refused BIN should always stop the flow with that error.

When the card's BIN is missing from `bandeira.getBins()`, `validaBinPermitido` only calls `this.cancelaOperacao(true)`. That public method stores the queue preference, but it raises `cancelaOperacao` only when `aguardandoDado || isIdentificaPinpad()` holds. So a refused BIN read outside those states is silently ignored and the transaction continues. There is also a second gap: nothing here ever sets `binNaoPermitido`. When the flag is raised, `analisaCancelamento` therefore takes the `!binNaoPermitido` path. It asks "Operacao Cancelada?", and the dedicated branch that shows "Cartão não permitido para a forma de pagamento." is never reached from this check.

Take allowed bins ["411111"] and a card BIN "550000". With `aguardandoDado` false, today nothing happens and the payment proceeds. With `aguardandoDado` true, the operator is asked whether the operation was cancelled and can answer NÃO to carry on with the forbidden card. After the change, both cases set `binNaoPermitido` and `cancelaOperacao`. The next `analisaCancelamento` call, made from the subclass flow, then shows the BIN error and sets `emCancelamento`.

I set the fields directly rather than going through `cancelaOperacao(boolean)`. The state gate in that method exists for operator- or service-initiated cancels. A refused card is a decision of this class and must not depend on whether the device happens to be waiting for input. I keep `injetaDadoFila = true` so the effect on the queue preference matches the old call.

One edge case needs care: a BIN checked while a cancellation is already under way. `analisaCancelamento` skips the flag while `emCancelamento` is true. A `binNaoPermitido` set at that point would linger and later turn an ordinary operator cancel into a bogus BIN error. So the check does nothing when `emCancelamento` is set. Bandeiras without a BIN list, or with none at all, still restrict nothing. The comment above the method described the old conditional behaviour, so I rewrite it. A test should cover three cases: a disallowed BIN with `aguardandoDado` false raises both flags, an allowed BIN leaves both false, and a disallowed BIN during `emCancelamento` changes nothing.

@@ -233,15 +233,19 @@
     }
 
     protected void validaBinPermitido(String bin) {
-        // Only a bandeira with a non-null BIN list restricts cards; an absent BIN requests
-        // cancellation, which takes effect only under the conditions checked in cancelaOperacao.
-        if (finvalor != null) {
+        // Only a bandeira with a non-null BIN list restricts cards. A BIN outside that list marks
+        // the card as not allowed and raises the cancellation flag directly, whatever the device
+        // state, so analisaCancelamento shows the refused-card error; while a cancellation is
+        // already under way nothing is marked, so no stale mark reaches a later cancellation.
+        if (finvalor != null && !emCancelamento) {
             Bandeira bandeira = finvalor.getFinalizadora().getBandeira();
             if (bandeira != null) {
                 List<String> binsPermitidos = bandeira.getBins();
                 if (binsPermitidos != null) {
                     if (!binsPermitidos.contains(bin)) {
-                        this.cancelaOperacao(true);
+                        this.injetaDadoFila = true;
+                        binNaoPermitido = true;
+                        cancelaOperacao = true;
                     }
                 }
             }
